The three operations that change an existing namespace (property update, delete and ownership transfer) each repeat the same frame. They resolve the catalog, take the service lock, look the namespace up in the in-memory cache, throw a missing-namespace error when it is absent, release the lock, and report a missing catalog as a missing namespace. Describe and the execute helpers repeat the cache lookup again. Because the copies sit in separate methods, they can drift apart and the operation-specific logic is hard to find. The shared frame should exist once, and behaviour, messages and ordering must stay exactly as they are.

Today `restUpdateProperties`, `restDelete` and `grantOwnership` are built from the same shell. Each opens `try`, calls `icebergCatalogService.execute` with a lambda, and in that lambda calls `lock.lock()` followed by an inner `try`. It then builds a `NamespaceKey` from `catalogContext.catalogId()` and the normalized name, calls `namespaces.get(key)`, and throws `namespaceNotExists` on null. Only after that does the operation-specific work start. The shell closes with `finally { lock.unlock(); }`, and an outer `catch (IcebergCatalogDoesNotExistException e)` rethrows as `namespaceNotExists(namespaceName)`. That makes about a dozen lines of frame around each body. The bodies themselves are short, apart from the property merge.

The same four-line lookup and null check also appears in `get` and in `contextForExecute`. Neither of those locks anything, but both turn a cache miss into the same exception.

The cost is readability and drift. The part of each mutator that matters sits one lambda and two `try` blocks deep, at 20 to 32 spaces of indentation. One small difference has already crept in. In `grantOwnership` the store-failure branch throws `namespaceNotExists(namespaceName)` with the raw name, while its sibling branches pass `normalizedNamespaceName`. The message is identical either way, because `namespaceNotExists` normalizes its argument, but it shows that the copies are edited separately.

My plan is a private helper, `executeOnExistingLocked`. It takes the principal, the catalog name, the already-normalized namespace name, and a small private functional interface. The interface receives the catalog context, the key and the cached details. The helper does everything the shells do now: the outer try/catch translation, the catalog resolution, lock and unlock, key construction and the lookup. The lookup itself moves into a second helper, `requireCached(NamespaceKey)`, which returns the details or throws `namespaceNotExists(key.namespaceName())`. `get` and `contextForExecute` use it too.

I need a custom interface because `java.util.function` has no three-argument function. Passing only the details and rebuilding the key in each body would bring back part of the duplication. The interface can be nested in the class and refer to the private `NamespaceKey` record, since both belong to the same top-level class, so no import is needed.

Authorization stays inside each action, and the helper does not take it as a parameter. The three mutators call three different authorizer methods: `authorizeNamespaceAlter`, `authorizeNamespaceDrop` and `authorizeGrantOwnership`. I would rather not rely on the exact parameter type of those methods in order to pass them as references. Keeping the call as the first line of each action also leaves the order unchanged: existence check, then authorization, then the store write, all under the lock.

The helper receives the normalized name instead of the raw one. This matters for `restUpdateProperties`. There, normalization runs first and the conflict check between `updates` and `removals` runs second, before any catalog lookup. If the helper normalized the name itself, it would run after the conflict check. An invalid name combined with a conflicting property would then produce the conflict error instead of the validation error it produces today. So each caller still normalizes first, in exactly the place it does now.

For the catch branch this means the helper calls `namespaceNotExists(normalizedNamespaceName)` where the old code passed the raw `namespaceName`. `namespaceNotExists` normalizes again, and its own comment says callers may pass either form, so the message text is the same. Take `grantOwnership` on catalog "missing" with namespace name "Sales". The old code calls `namespaceNotExists("Sales")`. The new code calls `namespaceNotExists` with the normalized form of "Sales". Both build the exception from `VALIDATION_NAMESPACE.normalizeObjectName` applied to that input. Provided normalization is idempotent, as that comment implies, the two messages match. The same reasoning covers the `updateOwnerIfExists` false branch, which I switch to the normalized name so it matches the others.

The exception scope is also unchanged. The outer catch in the helper wraps the whole `execute` call, including the action, as it does today. An `IcebergCatalogDoesNotExistException` thrown from anywhere inside is therefore still translated, and nothing else is caught. `restCreate` stays as it is. It requires the namespace to be absent, does not translate a missing catalog, and authorizes before checking the cache, so it does not fit the frame, and its comment explicitly calls out the difference.

Return types work without casts. `grantOwnership` returns `false` or `true` from the action, so `T` is inferred as `Boolean` and unboxed at the `return`, just as it is now with `execute`. `restUpdateProperties` returns its result record. `restDelete` returns `null` and discards the helper's result, so `T` becomes `Object`. The comment saying "execute needs a value" has to change to name the helper's action, which is what now requires the value.

Two comments need moving rather than deleting. The note in `restUpdateProperties` about the lock being taken inside the catalog callback and covering the read, merge, store write and cache update now describes the helper, so it belongs in the helper's javadoc, worded generally. The catch comment in `restUpdateProperties` about normalizing the raw name disappears with the catch. The helper's javadoc states that a missing catalog and a missing cache entry are reported the same way. The remaining body comments (merge order, location reinsertion, the store-false cases, cleanup running "still under the lock") all stay true, because the action still runs between `lock.lock()` and `unlock()`.

For `get`, only the lookup changes. It still builds its key without the lock and still authorizes with `authorizeNamespaceDescribe` afterwards. I keep its comment about unlocked reads next to the new `requireCached` call. `contextForExecute` likewise keeps its normalization and key construction and just uses `requireCached`. Its exception message comes from `key.namespaceName()`, which is the normalized name it passed before.

Here is a concrete run. Call `restDelete` with a catalog that exists and a namespace "Orders" that is not cached. Today the lambda takes the lock, misses in `namespaces` and throws `IcebergNamespaceDoesNotExistException` for the normalized "Orders" before the authorizer is consulted. It then unlocks, and the exception passes through the catch untouched. With the helper, the lock, the miss and the throw all happen inside `executeOnExistingLocked` before the action runs, so the authorizer is still never consulted and the exception and its message are the same.

Now take `restUpdateProperties` with updates {b=2} and removals [a] against cached properties {location=L, a=1}. The action merges these to {location=L, b=2}, writes the store, replaces the cache entry, and reports updated {b} and removed {a}, exactly as before.

Tests should pin down the following. Each of the three mutators reports a missing catalog as `IcebergNamespaceDoesNotExistException` carrying the normalized name. A missing namespace is rejected before the authorizer is called. A store result of false leaves the cache entry as it was. The property conflict still fires before catalog resolution. `grantOwnership` to the current owner returns false without a store call. A concurrency test that runs update and delete on the same key would confirm that the lock is still held across lookup and write.

@@ -170,103 +170,71 @@
                 }
             }
         }
-        try {
-            return icebergCatalogService.execute(currentPrincipal, catalogName, catalogContext -> {
-                // The lock is taken inside the catalog callback, after the catalog is resolved,
-                // and covers the read, merge, store write and cache update.
-                lock.lock();
-                try {
-                    var key = new NamespaceKey(catalogContext.catalogId(), normalizedNamespaceName);
-                    var details = namespaces.get(key);
-                    if (details == null) {
-                        throw namespaceNotExists(normalizedNamespaceName);
+        return executeOnExistingLocked(currentPrincipal, catalogName, normalizedNamespaceName, (catalogContext, key, details) -> {
+            authorizer.authorizeNamespaceAlter(currentPrincipal, details.toSecurable(catalogContext));
+
+            // Merge order is existing, then updates, then removals. Example: existing
+            // {location=L, a=1}, updates {b=2}, removals [a, c] gives {location=L, b=2};
+            // removed is {a} because c was absent.
+            var removed = new HashSet<String>();
+            Map<String, String> newProperties = new HashMap<>();
+            if (details.properties() != null) {
+                newProperties.putAll(details.properties());
+            }
+            if (updates != null) {
+                newProperties.putAll(updates);
+            }
+            if (removals != null) {
+                for (var removal : removals) {
+                    if (newProperties.remove(removal) != null) {
+                        removed.add(removal);
                     }
-                    authorizer.authorizeNamespaceAlter(currentPrincipal, details.toSecurable(catalogContext));
-
-                    // Merge order is existing, then updates, then removals. Example: existing
-                    // {location=L, a=1}, updates {b=2}, removals [a, c] gives {location=L, b=2};
-                    // removed is {a} because c was absent.
-                    var removed = new HashSet<String>();
-                    Map<String, String> newProperties = new HashMap<>();
-                    if (details.properties() != null) {
-                        newProperties.putAll(details.properties());
-                    }
-                    if (updates != null) {
-                        newProperties.putAll(updates);
-                    }
-                    if (removals != null) {
-                        for (var removal : removals) {
-                            if (newProperties.remove(removal) != null) {
-                                removed.add(removal);
-                            }
-                        }
-                    }
-                    // If the removals dropped location, this puts back the catalog's default
-                    // location, so the stored map keeps that key.
-                    newProperties = normalizeProperties(catalogContext, normalizedNamespaceName, newProperties);
-                    // False means the row is gone from the store; the cache keeps its old entry
-                    // and the caller sees a missing namespace.
-                    boolean updated = store.restUpdateProperties(details.namespaceId(), newProperties);
-                    if (!updated) {
-                        throw namespaceNotExists(normalizedNamespaceName);
-                    }
-                    var newDetails = new IcebergNamespaceDetails(details.namespaceId(), details.namespaceName(), details.catalogId(),
-                            details.ownerId(), newProperties);
-                    namespaces.put(key, newDetails);
-                    // Every update key is reported as updated even when its value did not change,
-                    // while only removals that matched an existing key are reported as removed.
-                    return new IcebergNamespacePropertiesUpdateResult(updates != null ? new HashSet<>(updates.keySet()) : Set.of(), removed);
-                } finally {
-                    lock.unlock();
                 }
-            });
-        } catch (IcebergCatalogDoesNotExistException e) {
-            // namespaceNotExists normalizes the raw name, so this message matches the one from the
-            // branches inside the callback.
-            throw namespaceNotExists(namespaceName);
-        }
+            }
+            // If the removals dropped location, this puts back the catalog's default
+            // location, so the stored map keeps that key.
+            newProperties = normalizeProperties(catalogContext, normalizedNamespaceName, newProperties);
+            // False means the row is gone from the store; the cache keeps its old entry
+            // and the caller sees a missing namespace.
+            boolean updated = store.restUpdateProperties(details.namespaceId(), newProperties);
+            if (!updated) {
+                throw namespaceNotExists(normalizedNamespaceName);
+            }
+            var newDetails = new IcebergNamespaceDetails(details.namespaceId(), details.namespaceName(), details.catalogId(),
+                    details.ownerId(), newProperties);
+            namespaces.put(key, newDetails);
+            // Every update key is reported as updated even when its value did not change,
+            // while only removals that matched an existing key are reported as removed.
+            return new IcebergNamespacePropertiesUpdateResult(updates != null ? new HashSet<>(updates.keySet()) : Set.of(), removed);
+        });
     }
 
     public void restDelete(AuthenticatedPrincipal principal,
                            String catalogName,
                            String namespaceName) {
         final String normalizedNamespaceName = VALIDATION_NAMESPACE.normalizeObjectName(namespaceName);
-        try {
-            icebergCatalogService.execute(principal, catalogName, catalogContext -> {
-                lock.lock();
-                try {
-                    var key = new NamespaceKey(catalogContext.catalogId(), normalizedNamespaceName);
-                    var details = namespaces.get(key);
-                    if (details == null) {
-                        throw namespaceNotExists(normalizedNamespaceName);
-                    }
-                    // Existence and owner come from the cached details, so the authorizer sees the
-                    // namespace's current owner.
-                    authorizer.authorizeNamespaceDrop(principal, details.toSecurable(catalogContext));
-
-                    // When the store reports nothing deleted, the cache entry is left in place and
-                    // the caller sees a missing namespace.
-                    boolean deleted = store.restDeleteIfExists(details.namespaceId(), normalizedNamespaceName, catalogContext.catalogName());
-                    if (!deleted) {
-                        throw namespaceNotExists(normalizedNamespaceName);
-                    }
-
-                    // Cache removal, table metadata invalidation and privilege clearing run only
-                    // after the store delete succeeds, still under the lock, so no other mutation
-                    // sees a half-removed namespace.
-                    namespaces.remove(key);
-                    tableMetadataCache.invalidateNamespace(details.namespaceId());
-
-                    privilegeInternalService.clearPrivileges();
-                    // execute needs a value, so this void operation returns null.
-                    return null;
-                } finally {
-                    lock.unlock();
-                }
-            });
-        } catch (IcebergCatalogDoesNotExistException e) {
-            throw namespaceNotExists(namespaceName);
-        }
+        executeOnExistingLocked(principal, catalogName, normalizedNamespaceName, (catalogContext, key, details) -> {
+            // Existence and owner come from the cached details, so the authorizer sees the
+            // namespace's current owner.
+            authorizer.authorizeNamespaceDrop(principal, details.toSecurable(catalogContext));
+
+            // When the store reports nothing deleted, the cache entry is left in place and
+            // the caller sees a missing namespace.
+            boolean deleted = store.restDeleteIfExists(details.namespaceId(), normalizedNamespaceName, catalogContext.catalogName());
+            if (!deleted) {
+                throw namespaceNotExists(normalizedNamespaceName);
+            }
+
+            // Cache removal, table metadata invalidation and privilege clearing run only
+            // after the store delete succeeds, still under the lock, so no other mutation
+            // sees a half-removed namespace.
+            namespaces.remove(key);
+            tableMetadataCache.invalidateNamespace(details.namespaceId());
+
+            privilegeInternalService.clearPrivileges();
+            // The locked action needs a value, so this void operation returns null.
+            return null;
+        });
     }
 
 
@@ -348,10 +316,7 @@
                 var key = new NamespaceKey(catalogContext.catalogId(), normalizedNamespaceName);
                 // Served from the cache without the lock; a concurrent writer may replace the
                 // entry, but the value read is a whole details record.
-                var details = namespaces.get(key);
-                if (details == null) {
-                    throw namespaceNotExists(normalizedNamespaceName);
-                }
+                var details = requireCached(key);
                 authorizer.authorizeNamespaceDescribe(principal, details.toSecurable(catalogContext));
                 return details;
             });
@@ -379,37 +344,23 @@
                                   String namespaceName,
                                   AuthenticatedPrincipal newOwnerPrincipal) {
         final String normalizedNamespaceName = VALIDATION_NAMESPACE.normalizeObjectName(namespaceName);
-        try {
-            return icebergCatalogService.execute(principal, catalogName, catalogContext -> {
-                lock.lock();
-                try {
-                    var key = new NamespaceKey(catalogContext.catalogId(), normalizedNamespaceName);
-                    var details = namespaces.get(key);
-                    if (details == null) {
-                        throw namespaceNotExists(normalizedNamespaceName);
-                    }
-                    authorizer.authorizeGrantOwnership(principal, details.toSecurable(catalogContext));
-                    // Granting to the current owner changes nothing and returns false without
-                    // touching the store.
-                    if (details.ownerId().equals(Optional.of(newOwnerPrincipal.id()))) {
-                        return false;
-                    }
-                    // False from the store means the row is gone; the cache keeps the old owner.
-                    boolean updated = store.updateOwnerIfExists(details.namespaceId(), newOwnerPrincipal.id());
-                    if (!updated) {
-                        throw namespaceNotExists(namespaceName);
-                    }
-                    var newDetails = new IcebergNamespaceDetails(details.namespaceId(), details.namespaceName(), details.catalogId(),
-                            Optional.of(newOwnerPrincipal.id()), details.properties());
-                    namespaces.put(key, newDetails);
-                    return true;
-                } finally {
-                    lock.unlock();
-                }
-            });
-        } catch (IcebergCatalogDoesNotExistException e) {
-            throw namespaceNotExists(namespaceName);
-        }
+        return executeOnExistingLocked(principal, catalogName, normalizedNamespaceName, (catalogContext, key, details) -> {
+            authorizer.authorizeGrantOwnership(principal, details.toSecurable(catalogContext));
+            // Granting to the current owner changes nothing and returns false without
+            // touching the store.
+            if (details.ownerId().equals(Optional.of(newOwnerPrincipal.id()))) {
+                return false;
+            }
+            // False from the store means the row is gone; the cache keeps the old owner.
+            boolean updated = store.updateOwnerIfExists(details.namespaceId(), newOwnerPrincipal.id());
+            if (!updated) {
+                throw namespaceNotExists(normalizedNamespaceName);
+            }
+            var newDetails = new IcebergNamespaceDetails(details.namespaceId(), details.namespaceName(), details.catalogId(),
+                    Optional.of(newOwnerPrincipal.id()), details.properties());
+            namespaces.put(key, newDetails);
+            return true;
+        });
     }
 
     public <T> T execute(AuthenticatedPrincipal principal,
@@ -453,10 +404,7 @@
         // stored.
         final String normalizedNamespaceName = VALIDATION_NAMESPACE.normalizeObjectName(namespaceName);
         var key = new NamespaceKey(catalogContext.catalogId(), normalizedNamespaceName);
-        IcebergNamespaceDetails details = namespaces.get(key);
-        if (details == null) {
-            throw namespaceNotExists(normalizedNamespaceName);
-        }
+        IcebergNamespaceDetails details = requireCached(key);
 
         // The context carries only the id, name and owner; properties are not passed on.
         return new IcebergNamespaceContext(catalogContext, details.namespaceId(), details.namespaceName(), details.ownerId());
@@ -482,6 +430,53 @@
         // Normalizes again, so callers may pass either the raw or the already-normalized name and
         // the message shows the same form.
         return new IcebergNamespaceDoesNotExistException(VALIDATION_NAMESPACE.normalizeObjectName(namespaceName));
+    }
+
+    /**
+     * Shared frame of the mutators that act on an existing namespace: resolves the catalog, then
+     * takes the lock inside the catalog callback and holds it across the cache lookup and the
+     * whole action, so the read, any store write and the cache update cannot interleave with
+     * another mutation. A missing cache entry throws before the action runs, and a missing
+     * catalog is reported as a missing namespace with the same message. Authorization is left to
+     * the action, since each mutator checks a different privilege.
+     */
+    private <T> T executeOnExistingLocked(AuthenticatedPrincipal principal,
+                                          String catalogName,
+                                          String normalizedNamespaceName,
+                                          ExistingNamespaceAction<T> action) {
+        try {
+            return icebergCatalogService.execute(principal, catalogName, catalogContext -> {
+                lock.lock();
+                try {
+                    var key = new NamespaceKey(catalogContext.catalogId(), normalizedNamespaceName);
+                    return action.apply(catalogContext, key, requireCached(key));
+                } finally {
+                    lock.unlock();
+                }
+            });
+        } catch (IcebergCatalogDoesNotExistException e) {
+            throw namespaceNotExists(normalizedNamespaceName);
+        }
+    }
+
+    /**
+     * Returns the cached details for the key, or throws a missing-namespace error naming the
+     * key's namespace. Takes no lock; callers that need one hold it already.
+     */
+    private IcebergNamespaceDetails requireCached(NamespaceKey key) {
+        IcebergNamespaceDetails details = namespaces.get(key);
+        if (details == null) {
+            throw namespaceNotExists(key.namespaceName());
+        }
+        return details;
+    }
+
+    /**
+     * Body of a locked mutation, given the resolved catalog, the cache key and the cached details.
+     */
+    @FunctionalInterface
+    private interface ExistingNamespaceAction<T> {
+        T apply(IcebergCatalogContext catalogContext, NamespaceKey key, IcebergNamespaceDetails details);
     }
 
     /**
